The confirm text on the context selection screen does nothing. A tap on it leaves the screen open, and the chosen context never reaches the screen that asked for it, so the only way out is to go back and lose the choice. Confirming should close the screen with the usual exit animation and give the chosen context id to the opener as a successful activity result. Going back should still report no choice. The highlighted tile should also survive the screen being recreated, for example on rotation, instead of jumping back to the first tile.

The selection screen does the first half of its job and stops. A tap on a tile moves the highlight and stores a string in contextId, but the branch for confirm_select in onClick holds nothing except a break. The field is private and that branch does not read it, so the value goes nowhere. A user who picks a tile and confirms sees no reaction at all, and the only branch in the switch that calls finish is the one for the back text.

There is a second gap that matters once confirming means something. onCreate always paints select_one with the pressed drawable, and contextId always starts at "1". If the system recreates the activity, on rotation or after the process is reclaimed, the screen falls back to the first tile whatever was tapped before. Today that is only cosmetic. As soon as confirm hands a value over, it would quietly deliver "1" for someone who had picked something else, so I want both solved together.

For handing over the value, the platform already has the right channel: setResult with RESULT_OK and an Intent carrying the id, then finish. The opener decides whether it cares by starting the screen for a result. The alternatives are a static field or a write to shared preferences, and both would leave a stale choice behind after a cancelled visit. The activity result has no such leftover, because a screen closed without setResult reports RESULT_CANCELED by default. That means the back text and the system back button need no change to say that nothing was chosen.

The opener needs a stable name to read the value by, so the extra key becomes a public constant, EXTRA_CONTEXT_ID. The value stays a String, as contextId is now, and the ids themselves keep their present values. Whoever consumes the id probably passes it on to something that already expects these strings, so turning them into numbers or renumbering them would be a risk with no gain.

Restoring the highlight is where the present data model gets in the way. Tiles seven, eight and nine all map to "0". If I saved only the context id, a restored "0" could not tell me which of the three to highlight. The state worth keeping is therefore the tile and not the id. The id follows from the tile, while the reverse does not hold.

That leaves the choice of how to identify the tile. I could save the view id, but those integers are assigned at build time, and a position in constraintList is simpler and also serves as an index. So selectedTile replaces contextId as the one piece of mutable state, starting at 0 for select_one. The ids move into CONTEXT_IDS, a table in the same order as the list. Keeping both contextId and a position would mean two fields that have to be updated together, which is exactly how a highlight and a value drift apart.

With the table in place, the nine switch branches that each assign one literal have no purpose left. I replace them with a default branch that looks up the tapped view through constraintList.indexOf and then redraws the highlight. The switch today names the back text, the nine tiles and the confirm text and nothing else, so once back and confirm have their own branches, whatever arrives at default is a tile. indexOf compares by equals, which for views is identity, so it finds the very tile that was tapped.

This also settles the early return in setViewBackGround. It exists because onClick calls the method for every click, including back and confirm, and without it those two would clear all nine tiles. When only the tile branch calls the method, the condition can never be true, and a guard with a comment about a case that cannot happen would mislead the next reader. I drop it, and the loop that paints the tiles stays as it is.

Take a user who taps select_three and confirms. Under the present lines contextId becomes "3", the tile lights up, and the confirm tap runs an empty branch, so the screen stays open. Under the new lines selectedTile becomes 2, confirm reads CONTEXT_IDS[2], which is "3", and the activity finishes with RESULT_OK and that string in the extra. Confirming straight after opening, without touching a tile, gives position 0 and so "1", which matches the tile highlighted from the start.

Now take select_eight followed by a rotation. At present contextId is "0" before the rotation; afterwards the new instance starts at "1" with select_one highlighted. With the change, position 7 goes into the instance state, onCreate reads it back, the eighth tile is painted, and confirm delivers CONTEXT_IDS[7], which is "0". Had I saved the id, the best I could do here would be to light up select_seven, which is the wrong tile even though the delivered value would be right.

Order matters a little in onCreate. The saved position has to be read before anything is highlighted, and the highlight now goes through constraintList, so it has to wait until the last tile has been added. I paint only the selected tile there and do not call setViewBackGround, because that would also set the normal drawable on the other eight. The layout presumably gives them that look already, but I have no need to rely on it, and a first start keeps setting exactly one background, as it does today. When there is no bundle, or the key is absent from it, the position stays 0.

Confirm closes the screen with the same overridePendingTransition pair the back text uses, since leaving through one control with an animation and through the other without would look like a fault. A quick double tap on confirm is harmless: the second pass sets the same result again and finishes an activity that is already finishing. The description at the top of the class mentions contextId and only the back text, so it has to be brought in line with the new behaviour.

One thing still has to be checked outside this class: how the screen is opened. If it is started without asking for a result, confirm will close it and the value is simply dropped by the platform. That is still better than a dead button, but the opener has to request a result and read the extra to benefit. If the manifest handles orientation changes itself, rotation will not recreate the screen, and the saved position then matters mainly when the process is killed in the background.

A test should pin down the contract in a few cases. Confirming without a tap returns RESULT_OK with "1". Tapping each tile in turn and confirming returns "1" to "6" for the first six and "0" for the last three, which also guards the order of the table against the order of the list. Tapping a tile and then leaving through the back text returns RESULT_CANCELED with no data. Finally, tapping select_eight, recreating the activity and confirming returns "0", with the pressed drawable on the eighth tile and not on the first or the seventh.

@@ -1,10 +1,12 @@
 /*
  * Screen with nine selectable tiles, of which only one is highlighted at a time. Each tile click
- * updates the highlight and stores a context id in contextId. The back text closes the screen with
- * an exit animation.
+ * updates the highlight and remembers the tile. The confirm text closes the screen and hands the
+ * context id of that tile to the opener as the activity result. The back text closes the screen
+ * without a result. Both use the same exit animation.
  */
 package com.example.administrator.bangya;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,23 @@
 
 public class SelectContextActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the String extra in the result intent that carries the confirmed context id. It is
+     * only delivered together with RESULT_OK.
+     */
+    public static final String EXTRA_CONTEXT_ID = "context_id";
+
+    /**
+     * Key under which the position of the highlighted tile is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+
+    /**
+     * Context id of each tile, in the same order as constraintList. Tiles seven, eight and nine
+     * all map to context id "0".
+     */
+    private static final String[] CONTEXT_IDS = {"1", "2", "3", "4", "5", "6", "0", "0", "0"};
+
 
     /**
      * Holds all nine tiles in order so setViewBackGround can redraw each one's background on every
@@ -23,9 +42,10 @@
     private ArrayList<ConstraintLayout> constraintList;
 
     /**
-     * Starts at "1" to match select_one, which is highlighted when the screen opens.
+     * Position in constraintList of the highlighted tile. Starts at 0, which is select_one. The
+     * position is kept and not the context id, because three tiles share the id "0".
      */
-    private String contextId = "1";
+    private int selectedTile = 0;
 
     @Override
     protected void initView() {
@@ -51,8 +71,10 @@
         TextView confirm_select = findViewById(R.id.confirm_select);
         TextView select_activity_back_text = findViewById(R.id.select_activity_back_text);
 
-        // The first tile is shown as selected from the start, matching the default contextId.
-        select_one.setBackground(getResources().getDrawable(R.drawable.select_context_press));
+        // A recreated screen goes back to the tile that was highlighted before.
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, selectedTile);
+        }
 
         constraintList = new ArrayList<>();
         constraintList.add(select_one);
@@ -64,6 +86,10 @@
         constraintList.add(select_seven);
         constraintList.add(select_eight);
         constraintList.add(select_nine);
+
+        // On a first start this is select_one, after a recreation it is the restored tile.
+        constraintList.get(selectedTile)
+                .setBackground(getResources().getDrawable(R.drawable.select_context_press));
 
 
         select_activity_back_text.setOnClickListener(this);
@@ -89,11 +115,6 @@
      */
     private void setViewBackGround(int viewId) {
 
-        // Back and confirm are not tiles. Returning early keeps the current highlight instead of
-        // clearing all nine tiles.
-        if (viewId == R.id.select_activity_back_text || viewId == R.id.confirm_select) {
-            return;
-        }
         for (int i = 0;i< constraintList.size();i++) {
             ConstraintLayout layout = constraintList.get(i);
             if (layout.getId() == viewId) {
@@ -107,58 +128,34 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight is updated before the switch runs, so it reflects the tapped tile even for
-        // tiles that map to "0".
-        setViewBackGround(v.getId());
-
         switch (v.getId()) {
             case R.id.select_activity_back_text:
                 finish();
                 overridePendingTransition(R.anim.exit_in,R.anim.exit_out);
                 break;
 
-            case R.id.select_one:
-                contextId = "1";
+            case R.id.confirm_select:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONTEXT_ID, CONTEXT_IDS[selectedTile]);
+                setResult(RESULT_OK, result);
+                finish();
+                overridePendingTransition(R.anim.exit_in,R.anim.exit_out);
                 break;
-            case R.id.select_two:
 
-                contextId = "2";
-                break;
-            case R.id.select_three:
-
-                contextId = "3";
-                break;
-            case R.id.select_four:
-
-                contextId = "4";
-                break;
-            case R.id.select_five:
-
-                contextId = "5";
-                break;
-            case R.id.select_six:
-
-                contextId = "6";
-                break;
-            // Tiles seven, eight and nine all map to context id "0".
-            case R.id.select_seven:
-
-                contextId = "0";
-                break;
-            case R.id.select_eight:
-
-                contextId = "0";
-                break;
-            case R.id.select_nine:
-
-                contextId = "0";
-                break;
-            case R.id.confirm_select:
-
+            default:
+                // Only the nine tiles are left, so the tapped view is always in constraintList.
+                selectedTile = constraintList.indexOf(v);
+                setViewBackGround(v.getId());
                 break;
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
     }
 
     @Override
